Retriggering a multi-envelope always snaps the outputs back to the begins array before moving towards the ends. When the envelope is started again while it is still running, or after it has settled, every output jumps and sounds as a click. There should be a second way to start a run that begins from whatever values the envelope is outputting right now and moves smoothly to the ends. It should use the same interval and profile. Changing the ends during such a run must still steer from the point where the run began. The existing start must behave exactly as it does today.

Today `start()` does three things in its loop after the zero-interval check. It copies `_begins` into `_valueOffsets`, sets `_deltaValues` to `_ends - _begins`, and overwrites `_values` with the offsets at once. So whatever the envelope was outputting a moment ago is replaced by the begins on the spot. That is the intended behaviour for a fresh note. For a retrigger it produces a discontinuity. Nothing in the class lets a caller say "go from here to the ends". The only workaround is to copy `getValues()` into the begins array before calling `start()`. That works only because the begins are held by reference, and it destroys the caller's begins.

The class already separates the run's origin from the begins array. `_valueOffsets` is a private copy taken at start, and every branch of `calculateValues()` that writes the output builds it from `_valueOffsets`, with all but the step branch also using `_deltaValues`. So the origin of a run is internal state, and the only things tying it to `_begins` are the copy in `start()` and the delta in `validateEnds()`. That makes the feature small. I need a private routine that starts a run from a given origin array. `start()` calls it with `_begins`, and a new public `startFromCurrent()` calls it with `_values`. The zero-interval shortcut, the state change, `_timeIncrement` and `_time` are then shared, so the two entry points cannot drift apart.

Passing `_values` itself as the origin looks risky because the loop also writes `_values[i]`. Within each iteration, though, `origin[i]` is read into `_valueOffsets[i]` first. The delta and the new `_values[i]` are then computed from `_valueOffsets[i]`, never from `origin[i]` again. Each element is read before it is written, and no element depends on another, so aliasing is harmless. I also compute the delta as `_ends[i] - _valueOffsets[i]` instead of `_ends[i] - _begins[i]`. For `start()` the two are the same number. For the new entry point only the offset form is right.

I considered a persistent mode flag instead, set once and honoured by `start()`, like `_profile` and `_interval`. I decided against it. `init()` resets profile and interval. The harmonics code probably calls `init()` and `start()` around notes, so a flag would either be wiped by `init()` or become the one setting `init()` leaves alone. Both are surprising. An explicit second start method keeps `start()` byte-for-byte equivalent for existing callers and makes the choice visible at the call site.

The second place that assumes the run started at the begins is `validateEnds()`. It recomputes `_deltaValues[i] = _ends[i] - _begins[i]`. After `startFromCurrent()` that is wrong. The output would be `offset + (end - begin) * t`, so the curve heads for `end + offset - begin` and then snaps to the real end in `goToEndState()`. I change it to use `_valueOffsets`. This also repairs a smaller inconsistency in the existing start path. The comment in `start()` promises that later changes to begins do not move a running envelope, yet `validateEnds()` rereads `_begins` and does exactly that. Outside a run the recomputed delta is unused, because that branch copies the ends straight into `_values`, and the next start recomputes delta anyway. Stale offsets there are therefore harmless.

A worked example makes the difference concrete. Take one output, begins `{0}`, ends `{1}`, interval 1, sample rate 4, linear profile, so `_timeIncrement` is 0.25. After `start()` the ticks output 0, 0.25, 0.5 and 0.75, and the fourth tick brings `_time` to 1, so `goToEndState()` leaves 1. Suppose the caller retriggers right after the second tick, while the output is 0.25. With `start()` the output drops to 0 immediately and climbs again, which is the click. With `startFromCurrent()` the offset becomes 0.25 and the delta 0.75. The ticks output 0.25, 0.4375, 0.625 and 0.8125, and then the end state gives exactly 1.

For `validateEnds()`, take the same retriggered run with offset 0.25 and begins still `{0}`. The caller changes the ends to `{2}` when `_time` is 0.5. The current code takes the delta as 2 and outputs 0.25 + 2 × 0.5 = 1.25, then heads for 2.25 before being snapped to 2. The new code takes the delta as 1.75 and outputs 0.25 + 0.875 = 1.125, arriving at 2 without a jump. For a run begun with `start()` and an untouched begins array the two formulas give identical numbers.

There are edge cases. After construction or `init()` the outputs are all 0. `startFromCurrent()` then simply ramps up from zero, and I note that in the constructor comment. If the envelope sits in the end or finished state after a run, `_values` holds the ends, or whatever a previous `validateEnds()` copied in. A run from there towards changed ends is exactly the glide a retrigger wants. A zero interval still goes straight to the ends through the shared shortcut, with no division. The step profile copies `_valueOffsets` into `_values`, so under the new entry point it holds the current outputs for the whole interval instead of the begins, which is consistent.

Several comments become inaccurate and need mending. The one in `tick()` says the first tick outputs the begins; it now outputs the start values, which are the begins only for `start()`. The step-profile comment says it holds the begins; it holds the start values. The comment inside the start loop talks about begins being copied; it is now the origin. I also state there that the origin may be `_values` itself, so nobody "optimises" the loop into a shape that breaks with aliasing. The `validateEnds()` comment gains a sentence on where the delta now comes from.

Callers that exist today need nothing new. The harmonics code constructs the envelope, ticks it, checks `isFinished()`, reads `getValues()`, and calls `start()` and `init()`. Every one of those keeps its signature and, for unmodified begins, its results. `startFromCurrent()` is purely additive. The only behavioural change visible to an existing caller concerns begins that are mutated during a run followed by a `validateEnds()` call. There the run now keeps its original origin, as the comment in `start()` already claims.

A test should pin down several things. After `start()`, the tick sequence for the example above is unchanged: 0, 0.25, 0.5, 0.75, then 1. After a retrigger with `startFromCurrent()` at 0.25, the outputs are 0.25, 0.4375, 0.625, 0.8125, then 1. Calling `startFromCurrent()` right after `init()` must ramp from 0, and it must leave the begins array untouched. Calling `validateEnds()` mid-run after `startFromCurrent()` must move the output to offset plus the new delta times time, 1.125 in the example. A zero interval must leave the ends in `getValues()` with the envelope not finished until one more tick.

The work stays within the class's own responsibility: where a run starts and how it reaches its ends. It touches only the start logic, the ends revalidation and the comments that describe those two.

@@ -19,7 +19,7 @@
         _deltaValues = new float[_size];
         _valueOffsets = new float[_size];
         // The envelope starts out finished, with a linear profile, zero interval and all outputs
-        // at 0.
+        // at 0. A startFromCurrent() straight after construction therefore runs up from 0.
         init();
     }
 
@@ -40,6 +40,22 @@
     // Rozpocznij obwiednię
     public void start()
     {
+        startFrom(_begins);
+    }
+
+    // Rozpocznij obwiednię od bieżących wartości wyjściowych
+    public void startFromCurrent()
+    {
+        // The run begins at whatever getValues() holds right now instead of at the begins, so
+        // retriggering a running or finished envelope glides on without jumping back. After
+        // init() the outputs are all 0, so the run starts from 0. The begins array is neither
+        // read nor changed. Interval and profile are used exactly as in start().
+        startFrom(_values);
+    }
+
+    // Rozpocznij obwiednię od podanych wartości początkowych
+    private void startFrom(float origin[])
+    {
         // A zero interval jumps straight to the ends without running. This also avoids dividing by
         // zero below.
         if (_interval == 0)
@@ -53,10 +69,12 @@
         // Przygotuj wartości
         for (int i = 0; i < _size; i++)
         {
-            // Begins are copied into offsets at start, so later changes to begins do not move a
-            // running envelope. Changes to ends need validateEnds.
-            _valueOffsets[i] = _begins[i];
-            _deltaValues[i] = _ends[i] - _begins[i];
+            // The origin (the begins, or the current outputs) is copied into offsets at start, so
+            // later changes to begins do not move a running envelope. Changes to ends need
+            // validateEnds. The origin may be _values itself: each element is read into the
+            // offsets before anything is written back, and only the offsets are used after that.
+            _valueOffsets[i] = origin[i];
+            _deltaValues[i] = _ends[i] - _valueOffsets[i];
             _values[i] = _valueOffsets[i];
         }
 
@@ -78,8 +96,9 @@
         // isFinished therefore turns true one tick after the ends are reached.
         if (_state == STATE_RUN)
         {
-            // Values are computed before time advances, so the first tick outputs the begins. The
-            // exact ends are set by goToEndState.
+            // Values are computed before time advances, so the first tick outputs the start
+            // values: the begins after start(), the previous outputs after startFromCurrent().
+            // The exact ends are set by goToEndState.
             calculateValues();
             _time += _timeIncrement;
             if (_time >= 1)
@@ -121,8 +140,9 @@
                 break;
 
             case PROFILE_STEP:
-                // A step profile holds the begins for the whole interval, then jumps to the ends
-                // at goToEndState.
+                // A step profile holds the start values (the begins, or the outputs captured by
+                // startFromCurrent) for the whole interval, then jumps to the ends at
+                // goToEndState.
                 System.arraycopy(_valueOffsets, 0, _values, 0, _size);
                 break;
 
@@ -159,9 +179,12 @@
     // Zmień wartość końcową - wartość stanie się aktywna od razu
     public void validateEnds()
     {
-        // Outside a run, the outputs jump to the ends immediately, even after init().
+        // Outside a run, the outputs jump to the ends immediately, even after init(). During a
+        // run the delta is taken from the values the run started at, not from the begins, so a
+        // run begun with startFromCurrent keeps its origin and a changed begins array does not
+        // skew a running envelope. Outside a run the delta is recomputed by the next start.
         for (int i = 0; i < _size; i++)
-            _deltaValues[i] = _ends[i] - _begins[i];
+            _deltaValues[i] = _ends[i] - _valueOffsets[i];
         if (_state == STATE_RUN)
             calculateValues();
         else
